When an anonymous user activates a gift card and the guest user lookup fails, the returned flow can only ever report that failure. Collecting it again repeats the same error, even if a guest user could now be fetched or the person has since logged in. Each collection should be a fresh attempt, with nothing happening until the flow is collected. A guest user already stored for that flow must be kept, so that a retry does not replace it.

Today `invoke` does the deciding before it returns anything. It calls `userIsLoggedUseCase.invoke()`, and for an anonymous user it also runs `userRepository.guestUser(storeId).value()` and inspects the result. Only then does it pick a flow: the activation flow from `giftCardRepository`, or a small flow that emits `AsyncResult.error(DefaultError, Unit)`. The second flow carries no link to the lookup that failed. Whoever holds it can collect it as often as they like and will only get that constant error.

The cause is where the work runs, not the condition itself. The check for a success status together with non-null `data` is right and stays. What has to move is the login check, the guest lookup and the choice between error and activation, which belong inside the `flow` builder so that they run on collection. An alternative would be to put only the guest lookup inside a flow and leave the login check in `invoke`. That would fix the repeated error, but somebody who logs in after the failure would still be treated as anonymous on retry, and a guest user could then be stored over the real one. Checking login at the same moment as the lookup avoids that.

Moving everything into the builder creates a new risk. If the guest user is stored but the activation itself fails, a second collection would probably still see an anonymous user, fetch another guest and replace the first. At present the lookup happens once per `invoke`, so a retry must not start multiplying guests. I therefore keep a local `guestUserStored` variable outside the builder, shared by all collections of one returned flow. Once it is true, later collections go straight to activation. Two collections running at the same time could both do the lookup before either sets the variable. I accept that, because retries are sequential and a lock seems too much for this use case.

Take a store where the first guest lookup fails and a second one would succeed. Under the present lines, the first and second collections of the returned flow both emit `AsyncResult.error(DefaultError, Unit)`, and `guestUser` is called once. Under the new lines, the first collection emits that same error and leaves `guestUserStored` false. The second collection calls `guestUser` again, stores the user and emits whatever the activation flow emits.

Callers will notice some timing differences. Calling `invoke` without collecting no longer fetches a guest or touches the stored user, and an exception thrown by the lookup now surfaces during collection. `activateGiftCard` is also called once per collection instead of once per `invoke`. I still have to check that its `flow()` does not share one result between collectors, because a repeated collection would then trigger a new activation where it previously did not. The dependency injection module that constructs `ActivateGiftCardUseCaseImpl` needs no change.

Tests should pin down four things: `invoke` alone makes no call to `guestUser`; a failed lookup followed by a successful one gives an error and then the activation results; a second collection after a stored guest does not call `guestUser` or `updateUser` again; and a user who logs in between two collections is activated without a guest lookup. A lookup with a success status but null `data` should still emit the single error.

@@ -1,8 +1,8 @@
 /*
  * Activates a gift card and first makes sure a user exists. A logged-in user goes straight to the
  * repository's activation. Otherwise a guest user is fetched for the store and saved through the
- * support repository before activation. If the guest lookup fails, a flow with a single error
- * result is returned.
+ * support repository before activation. If the guest lookup fails, the flow emits a single error
+ * result. All of this runs on collection, so collecting again retries a failed lookup.
  */
 package es.braratra.android.project.feature.giftcard.domain
 
@@ -14,6 +14,7 @@
 import es.braratra.android.project.repository.util.AsyncResult
 import es.braratra.android.project.repository.util.DefaultError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class ActivateGiftCardUseCaseImpl(
@@ -27,18 +28,22 @@
         storeId: Long,
         giftCardActivateBalance: GiftCardActivateBalanceBO
     ): Flow<AsyncResult<Unit>> {
-        // Login is checked when invoke runs, not later when the returned flow is collected.
-        return if (!userIsLoggedUseCase.invoke()) {
-            activateGiftCardWhenAnonymousUser(storeId, giftCardActivateBalance)
-        } else {
-            giftCardRepository.activateGiftCard(storeId, giftCardActivateBalance).flow()
+        // Shared by all collections of the returned flow, so a retry keeps the stored guest user.
+        var guestUserStored = false
+        return flow {
+            // Login is checked on collection, so a retry sees the current state of the user.
+            if (!guestUserStored && !userIsLoggedUseCase.invoke()) {
+                guestUserStored = storeGuestUser(storeId)
+                if (!guestUserStored) {
+                    emit(AsyncResult.error(DefaultError, Unit))
+                    return@flow
+                }
+            }
+            emitAll(giftCardRepository.activateGiftCard(storeId, giftCardActivateBalance).flow())
         }
     }
 
-    private suspend fun activateGiftCardWhenAnonymousUser(
-        storeId: Long,
-        giftCardActivateBalance: GiftCardActivateBalanceBO
-        ): Flow<AsyncResult<Unit>> =
+    private suspend fun storeGuestUser(storeId: Long): Boolean =
         userRepository.guestUser(storeId).value().run {
             val user = data
             // Requires both a success status and non-null data, so a success with no user still
@@ -47,11 +52,9 @@
                 // The guest user is stored before the activation flow is built, so the store
                 // update has already happened by then.
                 userSupportRepository.updateUser(user)
-                giftCardRepository.activateGiftCard(storeId, giftCardActivateBalance).flow()
+                true
             } else {
-                flow {
-                    emit(AsyncResult.error(DefaultError, Unit))
-                }
+                false
             }
         }
 }
